The delete button inside a card row removes the card at once, while swiping to the same row's delete item asks "确认删除吗？" first. A single mis-tap can silently drop a saved card. Both ways of deleting should ask for the same confirmation before anything is removed.

Right now there are two paths to removing a card. The item-child handler's `R.id.tv_delete` case calls `delCard(list.get(position).getId())` directly, with no prompt. The swipe menu's `onItemClick` opens a `MessageDialog` titled "提示", asking "确认删除吗？" with "确定" and "取消". Only on OK does it call `delCard(adapter.getData().get(position).getId())`. The confirmation exists, but it lives inside the anonymous swipe listener, so the in-row button never reaches it. That is the gap: the same destructive action behaves differently depending on how the user gets to it.

I want one private method, `confirmDelete(int position)`, that holds the dialog, and both paths call it. I could paste a second copy of the dialog into the `tv_delete` case. That would leave two copies of the texts and the lookup to drift apart. Pulling the block out of the listener keeps one definition. The swipe listener's direction check stays, and it now just calls the helper.

The behaviour change is deliberate. The row button now goes through the dialog, and the card is read from `adapter.getData()` when OK is pressed, not from `list` at tap time. After a fetch, `getData` hands the same reference to the adapter and to `list`, so for a loaded list both give the same card. Reading at OK time matches what the swipe path already does. Returning false from the OK handler still closes the dialog, and "取消" does nothing, as before. The existing comments about the OK button and the lookup timing move along with the dialog, so they stay true. The class header's remark that the swipe item asks for confirmation is still accurate.

Take row 0 with card id 7. Today, tapping `tv_delete` sends `user.removeHuijuBank` with id 7 immediately, then shows the server message and refetches. With the change, the same tap only opens the dialog. Pressing "确定" sends id 7 and refetches, and "取消" leaves the list untouched. Swiping row 0 and tapping the menu item behaves exactly as before. A test should check that no removal request goes out from either path until OK is pressed.

@@ -126,7 +126,9 @@
 
 
                     case R.id.tv_delete:
-                        delCard(list.get(position).getId());
+                        // The row's own delete button asks the same question as the swipe menu
+                        // before anything is removed.
+                        confirmDelete(position);
                         break;
                     case R.id.content:
 
@@ -254,23 +256,27 @@
             // Only the right menu gets an item in swipeMenuCreator, so only right-side menu clicks
             // have any effect.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-
-
-                // Deletion waits for the OK button, and the card is looked up by position in the
-                // adapter's data at the moment OK is pressed.
-                MessageDialog.show("提示", "确认删除吗？", "确定", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog baseDialog, View v) {
-
-                        delCard(adapter.getData().get(position).getId());
-                        // Returning false lets the dialog close after OK is pressed.
-                        return false;
-                    }
-                });
-
-
+                confirmDelete(position);
             }
 
         }
     };
+
+    /**
+     * Asks the user to confirm before removing the card at position. Used by both the swipe menu
+     * and the row's delete button.
+     */
+    private void confirmDelete(int position) {
+        // Deletion waits for the OK button, and the card is looked up by position in the
+        // adapter's data at the moment OK is pressed.
+        MessageDialog.show("提示", "确认删除吗？", "确定", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+
+                delCard(adapter.getData().get(position).getId());
+                // Returning false lets the dialog close after OK is pressed.
+                return false;
+            }
+        });
+    }
 }
